The company test screen does not survive being recreated. After a rotation or a restore from process death, the fragment manager brings back the tab fragments it already had, but the screen always starts on the search tab again and adds a fresh search fragment on top of the restored ones. The user can end up with overlapping tab content, the wrong button highlighted and the chosen tab lost. Activity results are then also delivered to the duplicates. The screen should come back on the tab the user left, reuse the restored fragments, and never stack a second copy.

Today the activity keeps two fields, companySearchFragment and openCompanyFragment. Both start as null. setTabSelection creates a fragment by reflection from CLAZZZ the first time its tab is picked and adds it to R.id.comp_content without a tag. After that it only hides or shows it. initBaseUI assigns fragmentManager and then always calls setTabSelection(0). Nothing is written to the instance state bundle, and onCreate only passes savedInstanceState on to super.onCreate.

This breaks once the activity is recreated. The support FragmentManager saves and restores its fragments by itself, together with their hidden state. So after a rotation the manager already holds the search fragment and, if it was opened, the open fragment. The new activity instance still has both fields null, so setTabSelection(0) sees a null companySearchFragment. hideFragments then has nothing to hide, and a second QfcCompanySearchFragment is added into the same container. The restored fragments are neither hidden nor tracked.

Take a concrete case. The user is on tab 1, so the restored search fragment is hidden and the open fragment is shown, and then the device is rotated. Under the present lines the manager restores those two. initBaseUI then adds a third fragment, a new search fragment, on top of the visible open fragment, and selects the search button. getFragments now returns three entries, and onActivityResult forwards every result to all three, including the orphaned copy. Under the new lines the activity reads tab 1 back from the bundle and finds both restored fragments by tag. setTabSelection(1) then hides the search fragment, shows the open fragment and selects the open button. The manager holds exactly two fragments.

The root cause has two halves. The activity cannot find the fragments the manager restored, because they were added without a tag. It also does not remember which tab was selected. I want to fix both: give each tab fragment a stable tag, look the fragments up by that tag on startup, and persist the selected index in onSaveInstanceState.

I considered clearing out whatever the manager restored and rebuilding from scratch. That throws away exactly the state this screen is built to keep; the header comment says the fragments are only hidden or shown so that they keep their state. Another option is a FragmentStatePagerAdapter-style container. That would be a different screen, not a repair. Looking up by tag fits the existing hide/show design and keeps the reflection-based creation from CLAZZZ as it is.

For the tags I add a static TAGS array in the same order as CLAZZZ. setTabSelection already relies on that order for its casts, so a parallel array is the least surprising place for them. The add calls then pass TAGS[0] and TAGS[1] as the tag. A small private method, findRestoredFragments, asks the manager for each tag. It assigns a field only if the result is an instance of the expected class, so an unexpected fragment under the same tag is ignored rather than causing a ClassCastException. If nothing is found, the field stays null and the first selection creates the fragment as before. A fresh start therefore behaves exactly as it does now.

The selected index lives in a new int field, currentTab. setTabSelection sets it to 0 or 1 in the matching branch. For any other index it is left untouched, because those calls only clear the buttons and commit an empty transaction. onSaveInstanceState stores it under a constant key after calling super.

The awkward part is timing. initBaseUI takes no bundle, and it probably runs from inside BaseActivity's onCreate, after its own call to the platform onCreate. The existing code already depends on that ordering, since fragmentManager is only ever assigned in initBaseUI. So I read the saved index in onCreate before calling super.onCreate and keep it in currentTab. By the time initBaseUI runs, the field already holds the restored tab. The fragment lookup can stay in initBaseUI because the manager has restored its fragments by the end of the platform onCreate, which probably completes before initBaseUI is invoked. requestWindowFeature stays first, so its comment about running before content is added still holds.

The value read from the bundle is only ever written by this class. Even so, I accept it only if it lies in the range of CLAZZZ and otherwise fall back to 0. A bad value would otherwise make setTabSelection pick neither tab, leaving both buttons unselected.

The edge cases follow from there. If newInstance throws, the button is already selected and currentTab is already updated before the exception is printed. I extend that existing comment so it stays true. If a tab switch is committed with commitAllowingStateLoss after state was saved, the saved index may describe the earlier tab. That matches the existing comment that such a change may not survive a restore, so I leave that comment as it is. onActivityResult needs no change: once duplicates no longer appear, forwarding to every attached fragment again reaches exactly the two tabs. Restored fragments carry their hidden flag, and setTabSelection hides both and shows the chosen one anyway, so the visible state is always made consistent.

Several comments have to change so they stay true. The header comment currently says each fragment is created once and added on first selection, which is no longer the whole story after recreation. The javadoc on companySearchFragment says it is null until tab 0 is first selected, which is false when it is picked up by tag. The comment in initBaseUI names setTabSelection(0) and now has to speak of the remembered tab. The setTabSelection javadoc should mention the tags and that other indices leave the remembered tab alone.

Callers see one new behaviour: after recreation the screen opens on the last chosen tab instead of always on the search tab. setTabSelection keeps its public signature and keeps doing the same thing for 0, 1 and other values. The field names and the CLAZZZ array stay as they are, so anything relying on them is unaffected.

A test, most naturally a Robolectric or instrumented activity scenario, should cover three things. First, select tab 1 and recreate the activity; getFragments should then hold exactly two fragments, the open fragment should be visible, the search fragment hidden and the open button selected. Second, recreate without ever opening tab 1; only the search fragment should exist and be visible. Third, after a recreate, a dispatched activity result should reach each tab fragment once. A fresh launch with no bundle should still show the search tab with the search button selected.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabs that share the comp_content container, plus two buttons that open other screens.
- * Each tab fragment is created once by reflection from CLAZZZ and added on first selection; after
- * that it is only hidden or shown, so it keeps its state across switches. Activity results go to
+ * Each tab fragment is created once by reflection from CLAZZZ and added under its tag from TAGS on
+ * first selection; after that it is only hidden or shown, so it keeps its state across switches.
+ * When the activity is recreated, the fragments the manager restored are found again by tag and
+ * the last selected tab is shown again, so no duplicate is stacked on top. Activity results go to
  * every fragment in the manager because hidden fragments stay attached.
  */
 package com.lanmelia;
@@ -32,6 +34,18 @@
     private final Class[] CLAZZZ = {QfcCompanySearchFragment.class,
             OpenCompanyFragment.class};
 
+    // 每个Tab对应Fragment的tag，顺序与CLAZZZ一致
+    private static final String[] TAGS = {"comp_tab_search", "comp_tab_open"};
+
+    // 保存当前选中Tab的key
+    private static final String KEY_CURRENT_TAB = "comp_current_tab";
+
+    /**
+     * Index of the tab that is currently shown. It is saved with the instance state so that a
+     * recreated activity comes back on the same tab.
+     */
+    private int currentTab = 0;
+
     private TextView searchCompTv;  // 找公司按钮
 
     private TextView openCompTv; // 开通按钮
@@ -44,7 +58,8 @@
     private FragmentManager fragmentManager;
 
     /**
-     * Null until tab 0 is first selected; after that it is reused rather than recreated.
+     * Null until tab 0 is first selected or a restored instance is found by tag; after that it is
+     * reused rather than recreated.
      */
     private QfcCompanySearchFragment companySearchFragment;
 
@@ -55,6 +70,11 @@
         // Called before super.onCreate, since window features must be requested before content is
         // added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Read before super.onCreate, since initBaseUI, which picks the starting tab, runs during it.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            currentTab = (savedTab >= 0 && savedTab < CLAZZZ.length) ? savedTab : 0;
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -84,9 +104,17 @@
         promoteCompTv.setOnClickListener(this);
 
         liveCompTv.setOnClickListener(this);
-        // Assigned before setTabSelection(0), which starts a transaction on it.
+        // Assigned before setTabSelection, which starts a transaction on it.
         fragmentManager = getSupportFragmentManager();
-        setTabSelection(0);
+        // Pick up fragments restored by the manager so they are shown or hidden, not duplicated.
+        findRestoredFragments();
+        setTabSelection(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -120,8 +148,8 @@
 
     /**
      * Index 0 picks the search tab and index 1 the open tab. Any other index only clears both
-     * buttons and commits an empty transaction. The casts rely on the CLAZZZ order matching these
-     * indices.
+     * buttons and commits an empty transaction, and leaves the remembered tab unchanged. The casts
+     * and tags rely on the CLAZZZ and TAGS order matching these indices.
      */
     public void setTabSelection(int index) {
         resetBtn();
@@ -130,20 +158,23 @@
             if (index == 0) {
                 hideFragments(transaction);
                 this.searchCompTv.setSelected(true);
+                this.currentTab = 0;
                 if (this.companySearchFragment == null) {
-                    // The button is already selected at this point, so if newInstance throws, the
-                    // exception is only printed and the transaction is never committed.
+                    // The button and the remembered tab are already set at this point, so if
+                    // newInstance throws, the exception is only printed and the transaction is
+                    // never committed.
                     this.companySearchFragment = ((QfcCompanySearchFragment) this.CLAZZZ[0].newInstance());
-                    transaction.add(R.id.comp_content, this.companySearchFragment);
+                    transaction.add(R.id.comp_content, this.companySearchFragment, TAGS[0]);
                 } else {
                     transaction.show(this.companySearchFragment);
                 }
             } else if (index == 1) {
                 hideFragments(transaction);
                 this.openCompTv.setSelected(true);
+                this.currentTab = 1;
                 if (this.openCompanyFragment == null) {
                     this.openCompanyFragment = ((OpenCompanyFragment) this.CLAZZZ[1].newInstance());
-                    transaction.add(R.id.comp_content, this.openCompanyFragment);
+                    transaction.add(R.id.comp_content, this.openCompanyFragment, TAGS[1]);
                 } else {
                     transaction.show(this.openCompanyFragment);
                 }
@@ -164,6 +195,22 @@
         openCompTv.setSelected(false);
     }
 
+    /**
+     * After the activity is recreated the FragmentManager has already re-added the tab fragments,
+     * so they are picked up by tag instead of being created again on top of the old ones. A field
+     * stays null when no fragment of the expected class exists under its tag.
+     */
+    private void findRestoredFragments() {
+        Fragment search = fragmentManager.findFragmentByTag(TAGS[0]);
+        if (search instanceof QfcCompanySearchFragment) {
+            companySearchFragment = (QfcCompanySearchFragment) search;
+        }
+        Fragment open = fragmentManager.findFragmentByTag(TAGS[1]);
+        if (open instanceof OpenCompanyFragment) {
+            openCompanyFragment = (OpenCompanyFragment) open;
+        }
+    }
+
     private void hideFragments(FragmentTransaction transaction) {
         if (companySearchFragment != null) {
             transaction.hide(companySearchFragment);
